The aarti screen lets the reader pinch to make the Devanagari text bigger or smaller. That choice is lost as soon as the activity is recreated. Rotating the phone, or closing the aarti and opening it again, puts the text back at the starting size, and the reader has to pinch again every time. For people who need the larger size to read along, this is the most irritating part of the screen.

The chosen zoom should survive rotation and other configuration changes, and it should still be there the next time the aarti is opened. A stored value that is out of range or unreadable must never produce an absurd text size.

Right now the activity keeps the pinch state only in fields. `zoomScale` starts at 1f. `onTouchEvent` changes it during a two-finger gesture and calls `setTextSize(zoomScale+25f)`. In `onCreate` the size is always set from whatever `zoomScale` holds at that moment, which is the field initialiser's 1f. The saved-state `Bundle` is passed to `super.onCreate` and then ignored. Nothing is written anywhere when the activity goes away. So a rotation or any other configuration change destroys the activity and builds a fresh one, and the fresh one sits at scale 1 again. The same is true of a later launch.

For example, suppose a reader spreads two fingers 200 px further apart from scale 1. The scale becomes 2 and the text is 27 sp. After a rotation, the new instance runs `onCreate` with `zoomScale` at 1f, so the text drops back to 26 sp. After the change, the same rotation gives 27 sp, because the scale is read back before the first `setTextSize`.

Two things need covering, and Android has a standard place for each. For a configuration change, the scale goes into `onSaveInstanceState`, and `onCreate` reads it from the bundle it already receives. For a fresh launch there is no bundle, so the scale also goes into a private `SharedPreferences` file. I write it in `onPause`, which runs before the activity is stopped or destroyed in every normal path. Writing in `onPause` also means I do not touch storage on every `ACTION_MOVE` of a pinch. Doing that inside the default branch of `onTouchEvent` would be the obvious alternative, but it would start a write for each of dozens of move events per gesture. I use `apply()` rather than `commit()` so the pause is not held up by disk work. I also considered declaring `configChanges` on the activity so rotation no longer recreates it. That would keep the scale across rotation only, and it leaves the relaunch case unsolved. It also changes how the activity deals with layout and resources, which is more than this needs.

The lookup goes in one small private method so `onCreate` stays readable. It checks the bundle first. That is the state of this very task and the most exact record of what the reader last saw. The preferences are the fallback when there is no bundle. In both cases the default is the current `zoomScale`, so a first launch with empty preferences still gets 1f and 26 sp, exactly as today. If a bundle exists but somehow lacks the key, it also falls back to the current 1f. That cannot happen once `onSaveInstanceState` always writes the key.

A stored value should not be trusted blindly, because preferences outlive the app version that wrote them. The restored number therefore gets the same 0.1..1024 bounds the pinch code applies. A stored 5000 comes back as 1024, and a stored 0 comes back as 0.1. NaN and infinity need a separate check. `Math.max(.1f, NaN)` yields NaN, which the clamp would pass straight through to `setTextSize`. For those cases I return the default scale instead. Using the same bounds also means a restored value can never fall outside what a pinch could reach anyway.

The two key strings become private constants beside the other fields, so the bundle, the preference file and the lookup all agree on one name. This needs one new import, `SharedPreferences`, for the editor type used in `onPause`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The comment above the first `setTextSize` currently says the initial scale of 1 gives 26 sp. That stops being strictly true once a remembered scale is applied, so it has to say that 1 is the default and a restored scale keeps the reader's size.

Nothing about the gesture itself changes: `onTouchEvent` keeps its arithmetic and still returns true for every event. The existing Robolectric test builds the activity with `setup()`, sends a single-pointer `ACTION_MOVE`, and expects true. It runs with no bundle and empty preferences, so it still starts at scale 1 and still gets true back. New tests should pin down three things. First, recreating the activity after setting `zoomScale` to 2 gives a text size of 27 sp. Second, pausing and then building a new activity reads the value back from preferences. Third, a preference holding NaN or 5000 restores to 1 or to 1024 respectively.

@@ -5,6 +5,7 @@
  */
 package com.calvitor.ganpatiaarti;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,13 +19,18 @@
 	float zoomScale=1f;
 	float startScale;
 	int startDistance;
+	private static final String PREFS_NAME="aarti_prefs";
+	private static final String KEY_ZOOM_SCALE="zoomScale";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_aarti);
 		aartiText=(TextView) findViewById(R.id.aartiText);
 		
-		// The text size is the scale plus 25 sp, so the initial scale of 1 gives 26 sp.
+		// Bring back the scale the reader last chose, from before a rotation or from the last visit.
+		zoomScale=restoreZoomScale(savedInstanceState);
+		// The text size is the scale plus 25 sp, so the default scale of 1 gives 26 sp; a restored
+		// scale keeps the size the reader last chose.
 		aartiText.setTextSize(zoomScale+25f);
 		Typeface myTypeface = Typeface.createFromAsset(this.getAssets(),"fonts/adobedevanagariregular.otf");
 		aartiText.setTypeface(myTypeface);
@@ -61,6 +67,33 @@
 		return true;
 
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pinch zoom across a rotation or other configuration change.
+		outState.putFloat(KEY_ZOOM_SCALE, zoomScale);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the pinch zoom for the next time the aarti is opened.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_ZOOM_SCALE, zoomScale);
+		editor.apply();
+	}
+	private float restoreZoomScale(Bundle savedInstanceState)
+	{
+		float restored;
+		if(savedInstanceState!=null)
+			restored = savedInstanceState.getFloat(KEY_ZOOM_SCALE, zoomScale);
+		else
+			restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_ZOOM_SCALE, zoomScale);
+		// An unreadable value falls back to the default scale; anything else gets the same
+		// 0.1..1024 bounds that a pinch uses.
+		if(Float.isNaN(restored) || Float.isInfinite(restored))
+			return zoomScale;
+		return Math.min(1024.0f, Math.max(.1f, restored));
+	}
 	private static int getPointerDistance(MotionEvent event)
 	{
 	    // Both deltas are truncated to int before squaring, so 3.7 and 4.9 become 3 and 4, giving
